The rotate listener records the progress it is given, but it takes the rotation angle by reading the shared static rotateBar again. If that static field has been reassigned to another bar, for example after the editing screen is recreated, the thumbnail turns to that bar's value. The stored progress then says something else. The rotation should always follow the bar that reported the change.

Right now onProgressChanged copies the progress argument into activity.rotateProgress. It then looks for the first of the fifteen static thumbnails with a non-null background. That thumbnail gets setRotation(Main2Activity.rotateBar.getProgress()). So the callback's own progress argument decides the stored value, while a second lookup through a static field decides the angle. When the bar that fires is the same object that rotateBar points to, the two numbers agree. Nothing in the listener guarantees that. rotateBar is a mutable static. The listener is probably attached once per Main3Activity, since it is registered with new RotateSeekBarListener(this) on Main2Activity.rotateBar. If a newer screen instance assigns a fresh bar to that static while an older bar and its listener still exist, the two sources split apart.

Here is a concrete case. The old bar is dragged to 90 while the static rotateBar now refers to a new bar resting at 0. Today rotateProgress becomes 90, but thumbnail1, if it has a background, is set to 0 degrees. The state the activity keeps no longer matches what the user sees. With the change, both rotateProgress and the thumbnail's rotation are 90. In the normal case nothing differs: the bar at 45 with rotateBar pointing to it gives 45 degrees under both versions.

The code offers another route. I could check that seekBar is Main2Activity.rotateBar and ignore the callback when it is not. That would drop real user input on a live bar, and rotateProgress would still be written before the check unless I reorder things. It also keeps the extra static dereference of rotateBar in every branch. Using the progress argument directly is simpler. It makes the stored value and the applied angle one number by construction. I convert it once to a float local, angle, and pass that to every branch. The angle semantics stay the same: absolute degrees, clockwise, with 0 restoring the view.

Nothing else in the method changes. The slot order from 1 to 15, the first-with-background rule, and the write to rotateProgress before any slot check all stay as they are. The fromUser flag is still ignored, so progress set from code still rotates the thumbnail. The class header comment currently says that both the thumbnails and rotateBar are read as static fields and must be assigned before the bar fires. That stops being true for rotateBar, so I update it to mention only the thumbnails. I also rewrite the inline comment that says the angle comes from rotateBar and not from the progress argument.

A test should attach the listener and call onProgressChanged with a progress different from what Main2Activity.rotateBar reports, with only thumbnail1 holding a background. It should assert that thumbnail1's rotation equals the passed progress and also equals rotateProgress. A second case should give only a later slot, say thumbnail3, a background and check that it receives the same angle.

@@ -1,7 +1,7 @@
 /*
  * Rotates a single thumbnail view as a seek bar moves. Each progress value is first copied into
  * the Main3Activity's rotateProgress field. Then the first of Main2Activity's fifteen static
- * thumbnails that has a background is rotated. The thumbnails and rotateBar are read as static
+ * thumbnails that has a background is rotated by that same progress. The thumbnails are read as static
  * fields of Main2Activity, not through the stored activity, so they must already be assigned when
  * the bar first fires.
  */
@@ -26,41 +26,45 @@
         // fromUser flag is not checked, so progress set from code is recorded too.
         activity.rotateProgress = progress;
 
+        // The angle comes from the progress argument of the bar that fired, not from the static
+        // Main2Activity.rotateBar, so it always matches rotateProgress even if that field now
+        // points at a different bar. It is set in degrees clockwise as an absolute value. A bar at
+        // 90 gives a quarter turn, and moving it back to 0 restores the view instead of adding to
+        // the previous angle.
+        float angle = progress;
+
         // Slots are checked from 1 to 15, and only the first with a non-null background rotates.
         // If no slot has a background, only rotateProgress changes.
         if (Main2Activity.thumbnail1.getBackground() != null) {
-            // The angle comes from Main2Activity.rotateBar, not from the progress argument, and is
-            // set in degrees clockwise as an absolute value. A bar at 90 gives a quarter turn, and
-            // moving it back to 0 restores the view instead of adding to the previous angle.
-            Main2Activity.thumbnail1.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail1.setRotation(angle);
         } else if (Main2Activity.thumbnail2.getBackground() != null) {
-            Main2Activity.thumbnail2.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail2.setRotation(angle);
         } else if (Main2Activity.thumbnail3.getBackground() != null) {
-            Main2Activity.thumbnail3.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail3.setRotation(angle);
         } else if (Main2Activity.thumbnail4.getBackground() != null) {
-            Main2Activity.thumbnail4.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail4.setRotation(angle);
         } else if (Main2Activity.thumbnail5.getBackground() != null) {
-            Main2Activity.thumbnail5.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail5.setRotation(angle);
         } else if (Main2Activity.thumbnail6.getBackground() != null) {
-            Main2Activity.thumbnail6.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail6.setRotation(angle);
         } else if (Main2Activity.thumbnail7.getBackground() != null) {
-            Main2Activity.thumbnail7.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail7.setRotation(angle);
         } else if (Main2Activity.thumbnail8.getBackground() != null) {
-            Main2Activity.thumbnail8.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail8.setRotation(angle);
         } else if (Main2Activity.thumbnail9.getBackground() != null) {
-            Main2Activity.thumbnail9.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail9.setRotation(angle);
         } else if (Main2Activity.thumbnail10.getBackground() != null) {
-            Main2Activity.thumbnail10.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail10.setRotation(angle);
         } else if (Main2Activity.thumbnail11.getBackground() != null) {
-            Main2Activity.thumbnail11.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail11.setRotation(angle);
         } else if (Main2Activity.thumbnail12.getBackground() != null) {
-            Main2Activity.thumbnail12.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail12.setRotation(angle);
         } else if (Main2Activity.thumbnail13.getBackground() != null) {
-            Main2Activity.thumbnail13.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail13.setRotation(angle);
         } else if (Main2Activity.thumbnail14.getBackground() != null) {
-            Main2Activity.thumbnail14.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail14.setRotation(angle);
         } else if (Main2Activity.thumbnail15.getBackground() != null) {
-            Main2Activity.thumbnail15.setRotation(Main2Activity.rotateBar.getProgress());
+            Main2Activity.thumbnail15.setRotation(angle);
         }
     }
 
